The net-code picker on the "mine" tab is built once and then reused, so its two rows and its "already selected" check stay tied to the user info read the first time it opened. After switching to another code, or after the user info changes, the picker can show out-of-date codes and reopen the confirmation dialog for the code that is already active. The picker should always reflect the current user info.

Today showNetCodeSelectedView builds listPop only when it is null. In that first pass it reads UserInfoManager.getInstance().getCourierUserInfo() into a final local, builds the two row strings from it, sets an ArrayAdapter over them, and captures the same userInfo in the item click listener. Every later call only shows or dismisses the cached popup. Both the visible rows and the click-time lookups (getNetCodeForce, getBelongDeptCode, getSelectDeptCode) are therefore frozen at the first open. The field comment even says so: the rows keep the user info read at that time.

That matters because this popup exists to change the selected code. Take a user whose row 0 code is A, row 1 code is B, and whose selected code is A. They pick B and confirm in the dialog from UIUtils.showNetCodeSelectedDialog. If the user manager then holds an updated bean, which is probably how the new selection is stored, the captured object still reports A as selected. When the user opens the picker again and taps B, code is B and the captured getSelectDeptCode() is A. The dialog opens again for the code that is already active. With the change, the listener reads the current bean at click time. The comparison becomes B against B and the popup just closes. The same applies to the row texts whenever the dept names or codes in the user info change while the fragment stays alive. onResume and onHiddenChanged already refresh the view model's dept and user data, but never this popup.

I could throw the popup away and rebuild it on every open. The window setup, anchor, modal flag and dismiss listener do not depend on user data, though, and rebuilding would also leave a stale reference that might still be showing. So I keep the lazy construction for the window itself. I move only the data-dependent parts: when expand is true, the row list and its adapter are rebuilt from the current user info just before show(), and the click listener fetches the user info itself instead of closing over a snapshot. The dismiss path does not touch the adapter, so a false expand still only dismisses.

The row order has to stay in step with the position mapping in the listener. Row 0 is the net code plus dept name and row 1 is the belonging dept code plus name, matching positions 0 and 1. I keep that comment beside the new row-building code. The default empty code for any other position is unchanged, as are the dismiss listener that resets expand and the order of resetting expand before dismissing. A null user info would fail just as it does now, so I add no new guard.

The field comment on listPop becomes false, so it has to describe the new behaviour. A test should open the picker, then swap in a different user info bean with a new selected code, open it again, and check two things: the rows show the new values, and tapping the row whose code now equals the selected one does not open the confirmation dialog.

@@ -69,8 +69,9 @@
     private boolean isFBCompleteUnRead;
     private boolean isFBProcessingUnRead;
     /**
-     * Built lazily on the first showNetCodeSelectedView call and then reused, so its two rows keep
-     * the user info read at that time.
+     * Built lazily on the first showNetCodeSelectedView call and then reused. Its two rows are
+     * refilled from the current user info before every show, and item clicks read the user info
+     * again, so a code selected since the popup was built is honoured.
      */
     private ListPopupWindow listPop;
     /**
@@ -198,17 +199,7 @@
 
     private void showNetCodeSelectedView(boolean expand) {
         if (listPop == null) {
-            List<String> codes = new ArrayList<>();
-            final CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
-            // Row 0 is the net code plus dept name, and row 1 is the belonging dept code plus
-            // name. The click listener maps positions 0 and 1 back to codes in this same order, so
-            // both places must change together.
-            codes.add(userInfo.getNetCodeForce() + " " + userInfo.getDeptName());
-            codes.add(userInfo.getBelongDeptCode() + " " + userInfo.getBelongDeptName());
-
             listPop = new ListPopupWindow(getActivity());
-            listPop.setAdapter(new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, codes));
             listPop.setWidth(ListPopupWindow.WRAP_CONTENT);
             listPop.setHeight(ListPopupWindow.WRAP_CONTENT);
             listPop.setAnchorView(binding.llNetCodeInfo);
@@ -221,6 +212,8 @@
                     // popup.
                     viewModel.expand.set(false);
                     listPop.dismiss();
+                    // Read at click time so the comparison uses the currently selected code.
+                    CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
                     String code = "";
                     if (position == 0) {
                         code = userInfo.getNetCodeForce();
@@ -247,6 +240,15 @@
         }
 
         if (expand) {
+            List<String> codes = new ArrayList<>();
+            CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
+            // Row 0 is the net code plus dept name, and row 1 is the belonging dept code plus
+            // name. The click listener maps positions 0 and 1 back to codes in this same order, so
+            // both places must change together.
+            codes.add(userInfo.getNetCodeForce() + " " + userInfo.getDeptName());
+            codes.add(userInfo.getBelongDeptCode() + " " + userInfo.getBelongDeptName());
+            listPop.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, codes));
             listPop.show();
         } else {
             listPop.dismiss();
